The header can show tags that do not belong to the answer it displays. When it is bound again for an answer whose tags are null, empty or only a comma, the title, date and count change but the previous answer's chips stay. Uneven input also gives bad chips: "a,,b" draws an empty chip and "a, b" keeps the space in front of the second name.

After either bind method, the row should hold exactly the tags of that bind, trimmed, in order, with blank or null entries skipped. No tags should mean no chips.

Both bind methods write the title, date and count on every call, but they touch the chip row only under a condition. In bindTagString the call to removeAllViews sits inside two checks: the string must not be empty, and the split must give at least one element. In bindTagList it sits behind the null and size check. When a condition fails, the row is left as it was, so three parts of the header describe the new answer and the fourth describes the old one.

The present comments state this outright, saying that a null or empty value keeps earlier chips. I weigh whether that is a feature, since somebody could bind with null tags merely to refresh the count. But the bind methods take a full set of values and overwrite the other three without asking, so a null that means "leave alone" for one argument only is a trap. An answer without tags is an ordinary case, and it should look like one.

Take a header bound first with "a,b" and then with an empty string. Under the present lines the first call gives chips a and b; the second skips the whole block, and a and b remain under the new title. With the new lines the second call reaches showTags with an empty list, which clears the row and adds nothing. Binding "," second goes the same way: the split gives an empty array, so today the chips stay and afterwards they go.

The second weakness is in what becomes a chip. The loops hand every element to addTag untouched, and addTag sets it as the chip text. "a,,b" splits into a, an empty string and b, so three chips are built and the middle one has no text. "a, b" gives a second chip whose text starts with a space. With the new lines the first input gives chips a and b, and the second gives a and b with no stray space.

I treat these as one problem because they share one rule: the row shows the tags of the answer bound last, no more and no less. Leftover chips break it from one side and empty chips from the other. Fixing only the clearing would also leave an odd result, since a string holding a single space would wipe the old chips and then draw one blank chip for an answer that has no tags.

The smallest repair would be to move removeAllViews above the condition in each method. That cures the leftovers but keeps two loops that must agree, and the trimming and skipping would then have to be written twice. I prefer one private method, showTags, that owns the row: it clears first, without any condition, then adds a chip for each usable name. Both bind methods call it, so they cannot drift apart again.

Turning the string into a list stays a separate small step, splitTags, because the comma is a matter for bindTagString alone. I do not split elements in bindTagList: a list element containing a comma is one tag today and remains one tag. splitTags returns an empty list for a null or empty string and otherwise wraps the split array. It does no filtering of its own, as showTags already does that for both routes. With it the local tagList, which was filled but never read, has no reason to exist.

Null needs care in two spots. A null list is accepted by bindTagList today, so showTags has to accept it, and it does so after clearing, which is the order that matters. A null element inside a list currently reaches setText and would probably appear as an empty chip; calling trim on it directly would turn that into an exception. I map null to an empty name before the blank check, so it is skipped like any other gap.

Skipping is decided after trimming, so a list element of three spaces disappears just as an empty one does. The trim is the standard one, which removes ordinary spaces, tabs and line breaks at the ends and leaves spaces inside a name alone. It does not remove a full-width space. I accept that, because nothing here suggests such input and a broader rule would be a guess. Order and duplicates stay as given: "b,a,b" still gives three chips in that sequence.

For callers, the signatures do not change, and clean non-empty input such as "a,b" gives the same chips as before. What they can notice is that a bind without tags now empties the row, and that names arrive trimmed with the gaps gone. A caller relying on the old chips surviving a null would see a difference, and whether one exists still has to be checked. The first bind is affected too: if the inflated layout carries sample children in the flexbox, a bind without tags now removes them, which is probably what anyone would want.

The comments have to move with the behaviour. The class comment says that both bind methods pass each tag to addTag, which will no longer be direct, and the two notes about keeping earlier chips become false. I replace them with statements of the new rule and put a line on the tagLayout field, since the guarantee is about that view's contents. The way addTag builds a chip is not part of the problem, so I leave it alone.

A test should bind twice on the same instance, as the first bind alone hides the main fault. After "a,b", each of null, an empty string and "," should leave the flexbox with no children, and so should a null and an empty list through bindTagList. Separate cases should pin "a,,b" and "a, b" to the two texts a and b, and a list holding a null, a blank and " x " to the single text x. One more should confirm that a list element "a,b" stays a single chip.

@@ -2,8 +2,9 @@
  * Shows a header with a title, a date, a wrapping row of tag chips and an answer count. The
  * constructors inflate a layout into this view and cache its four child views, which the two bind
  * methods then fill. The bind methods differ only in how tags arrive, as one comma-separated
- * string or as a list, and both pass each tag to addTag, which builds a styled chip and appends it
- * to the flexbox.
+ * string or as a list. Both hand their tags to showTags, which empties the flexbox and then calls
+ * addTag for every tag that is not blank; addTag builds a styled chip and appends it. After a bind
+ * the row therefore holds the chips of that bind only, and none at all when there are no tags.
  */
 package net.dravator.brilenor.mvp.ui.widget;
 
@@ -21,12 +22,14 @@
 import com.ucap.xcycompanies.R;
 import com.dravator.xinhuasdk.widget.text.TagTextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerDetailHeader extends RelativeLayout {
     private TextView titleView;
     private TextView dateView;
+    // Holds the chips of the latest bind only; showTags is the one place that refills it.
     private FlexboxLayout tagLayout;
     private TextView countView;
 
@@ -54,35 +57,36 @@
     public void bindTagString(String answerTitle, String answerDate, String tags, int questionCount) {
         this.titleView.setText(answerTitle);
         this.dateView.setText(answerDate);
-        List<String> tagList = new ArrayList<>();
-        // Old chips are cleared only when the new string yields at least one tag, so a null or
-        // empty string leaves the chips from an earlier bind in place. Example: "a,b" gives two
-        // chips, while "," splits into an empty array and also keeps the old chips.
-        if (!TextUtils.isEmpty(tags)) {
-            String[] split = tags.split(",");
-            if (split.length > 0) {
-                this.tagLayout.removeAllViews();
-                for (String tag : split) {
-                    tagList.add(tag);
-                    addTag(tag);
-                }
-            }
-        }
+        // The chips are replaced on every call. Example: "a, b" gives the chips "a" and "b", while
+        // null, "" and "," all leave the row empty.
+        showTags(splitTags(tags));
         this.countView.setText(questionCount + "个回答");
     }
 
     public void bindTagList(String answerTitle, String answerDate, List<String> tags, int questionCount) {
         this.titleView.setText(answerTitle);
         this.dateView.setText(answerDate);
-        // As in bindTagString, a null or empty list keeps earlier chips, and each element becomes
-        // one chip as given, with no trimming or splitting.
-        if (tags != null && tags.size() > 0) {
-            this.tagLayout.removeAllViews();
-            for (String tag : tags) {
-                addTag(tag);
+        // As in bindTagString, a null or empty list leaves the row empty. Each element is one tag
+        // and is not split, even if it contains a comma.
+        showTags(tags);
+        this.countView.setText(questionCount + "个回答");
+    }
+
+    private void showTags(List<String> tags) {
+        // Clearing comes first and without any condition, so that an answer without tags does not
+        // keep the chips of the answer shown before it.
+        this.tagLayout.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            // Null and blank entries, such as the gap in "a,,b", carry no name and would show up
+            // as an empty chip.
+            String tagName = tag == null ? "" : tag.trim();
+            if (!TextUtils.isEmpty(tagName)) {
+                addTag(tagName);
             }
         }
-        this.countView.setText(questionCount + "个回答");
     }
 
     private void addTag(String tagName) {
@@ -100,6 +104,15 @@
         tagLayout.addView(tagTextView);
     }
 
+    private static List<String> splitTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return Collections.emptyList();
+        }
+        // The parts may still be blank or padded with spaces; showTags deals with that for both
+        // bind methods.
+        return Arrays.asList(tags.split(","));
+    }
+
     private void setTagBg(TagTextView tagTextView) {
         tagTextView.setBorderColor(Color.parseColor("#666666")).setFillColor(Color.parseColor("#f7f7f7"))
                 .setPressedFillColor(Color.parseColor("#fcfcfc")).setCornerRadius(50).apply();
